The reset methods in DefaultSettings are one-way. Once resetPollInterval, resetJoiner, resetFooterText, resetTitleText or resetRetryCount has run, the only way to get the declared starting value back is to reload the class. That makes it hard to reuse these defaults within one run and hard to write tests that leave no state behind. We need a way to put those five fields back to their declared values without printing anything. We also want one call that applies all five resets in a fixed order. Existing methods must behave exactly as they do now.

Right now each of the five reset methods prints one fixed line and then overwrites one static field with a constant. resetPollInterval sets pollInterval to -503208496, resetJoiner sets joiner to "qyhozzzomxwvm", and resetFooterText, resetTitleText and resetRetryCount do the same for their fields. The field declarations carry the starting values, such as pollInterval = 254136332, joiner = "l" and retryCount = 1216702811. Those values exist only as initializer expressions. Nothing in the class can write them again.

The gap follows from that. The reset direction exists, but the restore direction does not. The starting values live only inside the declarations, so any code that wants them back has to copy the literals. A copy like that can quietly drift from the initializer. joiner is private, so code outside the class cannot restore it at all. Any test that calls resetJoiner leaves joiner changed for every later test in the same class loader.

I want the declared values to have one home. I will add private static final constants for the five starting values and make the field initializers refer to them. The new restore method can then use the same constants. A constant and a declaration can no longer disagree, because the declaration is the constant. The constants are final, primitive or String, and initialized with literals, so they are compile-time constants. They must be declared before the fields whose initializers refer to them, since a forward reference by simple name is illegal even for a constant, and the initial values at class initialization do not change. I will place them at the top of the class, before the fields that use them.

I considered a simpler approach: copy the literals again inside a restore method and leave the declarations alone. The code itself argues against that. The header comment presents these fields as defaults that "start at their declared values", and that promise only holds if there is one source for those values. Another option is to snapshot the field values into a static block at load time. That adds mutable state and ordering concerns for no gain over plain constants.

The restore method covers exactly the fields the reset methods write: pollInterval, joiner, footerText, titleText and retryCount. Other fields like debug or mixRatio are never changed by anything in this class. Some of them are public or package-visible, so outside code could change them. Restoring those is a separate question that this task does not raise, so I leave them alone. Restoring prints nothing. The printed line belongs to the reset action, and a silent restore is what test cleanup wants. Calling restore twice is harmless because it writes the same constants each time.

For the combined reset, I will call the five existing methods in the order they are declared: poll interval, joiner, footer text, title text, retry count. That means standard output gets the same five lines, in that order, that separate calls would produce. Going through the existing methods instead of assigning the fields directly keeps the prints and values tied to one place.

Two comments become false and need mending. The class header says each method prints a line before replacing a field. That is no longer true of the restore method or the combined reset, so I will narrow it to the reset methods and mention the kept constants. The resetJoiner comment says that method and the initializer are the only writers of joiner. After this change, restoreDefaults writes it too, so the comment must name it.

Two concrete cases show the difference. Today, calling resetPollInterval leaves pollInterval at -503208496 for the rest of the run. With the new lines, calling restoreDefaults afterwards brings it back to 254136332 and prints nothing. Likewise, resetRetryCount followed by restoreDefaults takes retryCount from -2004567848 back to 1216702811, and joiner, which resetRetryCount does not touch, stays "l". Calling resetAll prints "tvehvbmfncbqdubjjyfpafzxodkeyobz" first and "tmqidiecqgbuyetdfnktrdxilfsumppb" last, with the other three lines between them in declaration order.

A test should check several things. After each reset and then restoreDefaults, every one of the five fields equals its declared value. restoreDefaults writes nothing to standard output. resetAll produces the five lines in declaration order and leaves the five fields at the same values the separate resets would. Fields not touched by the reset methods should stay as they were across both calls. No existing method signature, printed text or written value changes, so callers of the current resets see the same behaviour.

@@ -1,12 +1,18 @@
 /*
  * Keeps a second group of static defaults whose fields start at their declared values on class
- * initialization; each method prints one fixed line to standard output before replacing a single
- * field with a constant. Calling a method again repeats the print but leaves the field unchanged,
- * since the value it writes never varies.
+ * initialization; each reset method prints one fixed line to standard output before replacing a
+ * single field with a constant. Calling a reset method again repeats the print but leaves the field
+ * unchanged, since the value it writes never varies. The declared values of the fields the reset
+ * methods touch are kept as constants, so they can be restored without reloading the class.
  */
 package com.app.core.activity;
 
 public class DefaultSettings {
+    private static final int DEFAULT_POLL_INTERVAL = 254136332;
+    private static final String DEFAULT_JOINER = "l";
+    private static final String DEFAULT_FOOTER_TEXT = "zlmtwtohbwesy";
+    private static final String DEFAULT_TITLE_TEXT = "nhqgljyrophzbtteucnxymktjbvv";
+    private static final int DEFAULT_RETRY_COUNT = 1216702811;
     protected static boolean debug = true;
     private static String remotePath = "mukdsrtwey";
     public static double mixRatio = 0.34446172868947755;
@@ -18,7 +24,7 @@
     private static boolean compressed;
     static double noise = 0.36657108915501635;
     private static int bufferLimit = 332567391;
-    protected static String footerText = "zlmtwtohbwesy";
+    protected static String footerText = DEFAULT_FOOTER_TEXT;
     public static String localPath = "siqxifwireszvqkiazmkozvy";
     private static double lambdaValue = 0.28429917016990025;
     protected static boolean remote;
@@ -26,16 +32,16 @@
     public static int pollMax = 1484403716;
     static boolean shown;
     static int pageSize = -1042069519;
-    public static int pollInterval = 254136332;
+    public static int pollInterval = DEFAULT_POLL_INTERVAL;
     private static boolean encrypted;
     private static String keyName = "fdxeivtytaff";
     private static boolean logging = true;
-    private static String titleText = "nhqgljyrophzbtteucnxymktjbvv";
+    private static String titleText = DEFAULT_TITLE_TEXT;
     protected static int backoff = -304861998;
     private static boolean autoSave = true;
     protected static String headerText = "qoswxa";
-    protected static int retryCount = 1216702811;
-    private static String joiner = "l";
+    protected static int retryCount = DEFAULT_RETRY_COUNT;
+    private static String joiner = DEFAULT_JOINER;
     static double weightD = 0.2721581817819332;
     static String sourceId = "jvekmpydukptur";
     public static boolean enabledByDefault = true;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * joiner is private, so this method and the initializer are the only writers of it anywhere.
+     * joiner is private, so this method, restoreDefaults and the initializer are the only writers
+     * of it anywhere.
      */
     public static void resetJoiner() {
         System.out.println("yqxpffjzppdespxzcrcwwbfxcfxdtzol");
@@ -71,4 +78,28 @@
         System.out.println("tmqidiecqgbuyetdfnktrdxilfsumppb");
 retryCount = -2004567848;
     }
+
+    /**
+     * Puts every field that a reset method can change back to the value it held at class
+     * initialization. Unlike the reset methods it prints nothing, and calling it again changes
+     * nothing further.
+     */
+    public static void restoreDefaults() {
+pollInterval = DEFAULT_POLL_INTERVAL;
+joiner = DEFAULT_JOINER;
+footerText = DEFAULT_FOOTER_TEXT;
+titleText = DEFAULT_TITLE_TEXT;
+retryCount = DEFAULT_RETRY_COUNT;
+    }
+
+    /**
+     * Runs every reset method in declaration order, so their five lines are printed in that order.
+     */
+    public static void resetAll() {
+        resetPollInterval();
+        resetJoiner();
+        resetFooterText();
+        resetTitleText();
+        resetRetryCount();
+    }
 }
